The guest residence screen reacts badly when its inputs are not what it expects. If it is opened without arguments, it crashes in onCreate. If the guest terms version is missing, Next still sends an empty version to the server. If the application object is unavailable, Next crashes after loading and navigation have already been reset. If Next is pressed while the button state is stale, the chain starts with no real prefecture. Instead, Next should refuse to start in all of these cases, and a missing terms version should show a clear message. Guests should never see a crash or an unexplained rejection from the server.

Today onCreate calls getArguments().getString("sej_user_rule_version") directly. Its own comment admits it assumes the arguments exist. The callers I know of go through newInstance or createArguments, so this normally holds. But a fragment that is restored or built another way without a bundle dies with a NullPointerException before the screen appears. Even when the bundle exists, the version can still be null or empty. In the mode-select screens it comes from a server model's getUseRuleVer(), and a null there would be passed along unchanged. Nothing in the file checks it.

The onClick path has the same blind spots. It fetches the application, then immediately calls resetLoading and disableNavigationShort, clears PayPay data, and then calls getSejApplication().setAgreementAccepted(false) and application.sendGa4EventAll. If the application is null, those calls throw after the loading and navigation state have already been changed. It also sends guestTermsVersion to RegistUserRuleVersionTask without looking at it. A null version either fails on the server with a generic error handled by the base class, or is recorded as nothing. Neither outcome explains anything to the guest.

The prefecture is also trusted blindly at click time. The button is only enabled while updateNextButtonState sees a non-empty value other than "0". That state is refreshed on selection and on resume, so a click can still arrive with a stale enabled button. Take a spinner value of "0" at click. Today the analytics label is built from "0" and request 301 goes out. The comment says the 301 handler reads the spinner again, so "0" would then be stored as the residence code. With the new lines, the same click re-evaluates the button, which disables it, and returns without touching PayPay data, analytics or the server.

I want all of these checks to happen before anything is reset or sent, so a refused click leaves no trace. The order in onClick becomes: view present, application present, valid prefecture, non-empty terms version. Only then come resetLoading and disableNavigationShort. The spinner is now read from reviewView instead of a second getView() call, and the agreement flag is cleared through the already-checked application instead of a fresh getSejApplication().

The prefecture test must not drift from the one that enables the button. So I am pulling the condition into a small static isValidPrefectureNo and using it in both places. For "13" it returns true, and for null, "" or "0" it returns false, exactly as the inline expression did. The comment in updateNextButtonState about those values stays true.

For a missing terms version the guest needs to be told something. There is no dedicated string for this case, and I do not want to invent resources. The closest honest message is the one the screen already shows when the server rejects the terms-version registration, appcenter_get_multi_data_error. That is what has effectively happened: the version cannot be registered. With guestTermsVersion null, Next now shows that message, logs the reason, and returns without calling resetLoading. Loading was never started, so nothing needs to be ended. With a version like "3", the flow is unchanged.

Showing the message needs the same guard that onResponseError repeats twice: check the fragment manager, then call showCommonErrorMessage with getString. Rather than copy it a third time, I am adding a private showErrorMessage(int) and using it in both terms-version error branches as well as in onClick. It also checks isAdded(), since getString throws on a detached fragment. In practice a fragment with a fragment manager is attached, so the two error branches should behave as before. I am adjusting the comment above those branches to name the new condition. The relogin branch keeps its own dialog call because it needs the callback code 200.

In onCreate I read the bundle into a local, fall back to null when it is absent, and log either the version or the fact that it is missing. The existing info log for a present version stays word for word. The field's comment now says the version may be null and what Next does about it. I considered refusing in onCreate itself, for example by popping the fragment. That would hide the screen with no explanation, and it is unclear what the base class does with navigation there. Letting Next report the problem keeps the decision at the point where the guest acts.

A missing application is only logged, not shown. Without it I cannot be sure the dialog machinery behaves, and this state probably means the process is being torn down anyway. The important part is that the click no longer crashes half-way through.

Tests should cover four cases. A fragment created with an empty Bundle or none survives onCreate. Next with a valid prefecture and a null or empty version shows the registration error and never creates the request. Next with "0" or an empty selection sends nothing and leaves the button disabled. Next with "13" and a version still calls resetLoading, sends the analytics event and registers the version exactly as before. The error-branch tests for REGISTRATION_ERROR and LOCK_FAILED should still see their respective messages and endLoading.

@@ -49,7 +49,8 @@
     private static final int REQUEST_SAVE_USER_RULE_VERSION_FOR_SINGLE_VERSION = 301;
 
     /**
-     * Terms version to register for the guest. onCreate reads it from the arguments.
+     * Terms version to register for the guest. onCreate reads it from the arguments; it stays null
+     * when they are missing, and Next then refuses to start registration and shows an error.
      */
     private String guestTermsVersion;
 
@@ -60,8 +61,28 @@
         PrefectureSpinner prefectureSpinner = reviewView.findViewById(R.id.prefectureSpinner);
         String selectNo = prefectureSpinner.getSelectedNo();
         // For example, a selection of "13" enables Next, while null, "" or "0" disables it.
-        boolean isEnabled = (selectNo != null && selectNo.length() > 0 && !selectNo.equals("0"));
+        boolean isEnabled = isValidPrefectureNo(selectNo);
         reviewView.findViewById(R.id.nextButton).setEnabled(isEnabled);
+    }
+
+    /**
+     * Whether the spinner value names a prefecture, as opposed to no selection or the "0" entry.
+     *
+     * @param prefectureNo spinner value
+     * @return true when Next may proceed with this value
+     */
+    private static boolean isValidPrefectureNo(final String prefectureNo) {
+        return prefectureNo != null && prefectureNo.length() > 0 && !prefectureNo.equals("0");
+    }
+
+    /**
+     * Shows a common error message while the fragment is attached and has a fragment manager.
+     *
+     * @param messageResId string resource of the message
+     */
+    private void showErrorMessage(final int messageResId) {
+        if (!isAdded() || getFragmentManager() == null) return;
+        ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(), getString(messageResId));
     }
 
     /**
@@ -178,19 +199,14 @@
     public void onResponseError(final int requestCode, final int statusCode, final CommonInfo commonInfo, final
     MbaasException mbaasException) {
         // Two known failures of the terms-version save each show their own message and end
-        // loading. Each dialog is shown only when a fragment manager exists.
+        // loading. Each dialog is shown only while the fragment is attached and has a fragment
+        // manager.
         if (requestCode == REQUEST_SAVE_USER_RULE_VERSION_FOR_SINGLE_VERSION && ApiError.REGISTRATION_ERROR.matchesResult(commonInfo)) {
-            if (getFragmentManager() != null) {
-                ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(),
-                        getString(R.string.appcenter_get_multi_data_error));
-            }
+            showErrorMessage(R.string.appcenter_get_multi_data_error);
             endLoading();
         } else if (requestCode == REQUEST_SAVE_USER_RULE_VERSION_FOR_SINGLE_VERSION
                 && ApiError.LOCK_FAILED.matchesResult(commonInfo)) {
-            if (getFragmentManager() != null) {
-                ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(),
-                        getString(R.string.appcenter_error_get_lock_failed));
-            }
+            showErrorMessage(R.string.appcenter_error_get_lock_failed);
             endLoading();
         } else if (requestCode == REQUEST_TERMINAL_REGISTRATION_FOR_GUEST_START_APP
                 && ApiError.RELOGIN_TERMINAL_REGISTRATION.matchesResult(commonInfo)) {
@@ -224,6 +240,30 @@
             if (reviewView == null) return;
 
             SEJApplication application = getSejApplication();
+            // Without the application no request can be sent, so nothing is cleared or started.
+            if (application == null) {
+                Logger.logInfo("Next pressed without application; guest registration not started");
+                return;
+            }
+
+            PrefectureSpinner prefectureSpinner = reviewView.findViewById(R.id.prefectureSpinner);
+            // Checks the prefecture so a stale Next button cannot start the chain without a real
+            // selection. It is used here for the analytics label; the 301 handler reads it again
+            // for registration.
+            String prefectureNo = prefectureSpinner.getSelectedNo();
+            if (!isValidPrefectureNo(prefectureNo)) {
+                Logger.logInfo("Next pressed without a valid prefecture:" + prefectureNo);
+                updateNextButtonState();
+                return;
+            }
+
+            // Without a terms version the registration cannot succeed, so the message for a
+            // rejected registration is shown instead of sending an empty version.
+            if (guestTermsVersion == null || guestTermsVersion.length() == 0) {
+                Logger.logInfo("Next pressed without a guest terms version");
+                showErrorMessage(R.string.appcenter_get_multi_data_error);
+                return;
+            }
 
             // Resets the loading state before the two-step request chain starts.
             resetLoading();
@@ -231,12 +271,7 @@
 
             // ペイペイの情報をクリアする
             AppPreferences.clearPaypay(getActivity());
-            getSejApplication().setAgreementAccepted(false);
-
-            PrefectureSpinner prefectureSpinner = getView().findViewById(R.id.prefectureSpinner);
-            // Reads the prefecture only for the analytics label; the 301 handler reads it again
-            // for registration.
-            String prefectureNo = prefectureSpinner.getSelectedNo();
+            application.setAgreementAccepted(false);
 
             application.sendGa4EventAll(
                     getString(R.string.event_category_select_area),
@@ -259,10 +294,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the arguments exist, so the fragment must be built through newInstance or with
-        // createArguments.
-        guestTermsVersion = getArguments().getString("sej_user_rule_version");
-        Logger.logInfo("Guest terms version:" + guestTermsVersion);
+        // The arguments come from newInstance or createArguments. When they are missing, the
+        // version stays null and Next reports the error instead of the screen crashing here.
+        Bundle args = getArguments();
+        guestTermsVersion = (args != null) ? args.getString("sej_user_rule_version") : null;
+        if (guestTermsVersion == null || guestTermsVersion.length() == 0) {
+            Logger.logInfo("Guest terms version is missing from the arguments");
+        } else {
+            Logger.logInfo("Guest terms version:" + guestTermsVersion);
+        }
     }
 
     /**
